The quick menu wrapper always hands every event to the game's listener through the activity's UI thread. A caller that already runs on a thread of its own, or that needs the callback to have run by the time the event method returns (for example to react to a reward at once), has no way to get that. It also cannot use the wrapper without an Activity. Callers should be able to choose, when the wrapper is built, whether events go through the UI thread or straight to the listener on the reporting thread. Existing construction must keep today's UI-thread behaviour.

Today each of the four event methods logs a debug line and an API callback, checks whether a listener is set, and then wraps the listener call in a Runnable passed to `activity.runOnUiThread`. That single path is fixed. If the event arrives on the UI thread, the listener runs at once. From any other thread it is posted and runs later. The comment in `onClosed` already says this: the game can see the event after the method has returned. Nothing in the class lets a caller ask for anything else. There are only two fields, `listener` and `activity`, both set in the one constructor.

This matters for a caller that needs the callback to have taken effect before the event method returns. It also matters for a caller with no Activity at hand. With a listener set and a null activity, every event currently fails on `activity.runOnUiThread`. So the option is really about delivery: UI thread, or the thread that reports the event.

I will add a third final field, `onUiThread`, and a second constructor that takes it. The existing two-argument constructor becomes a delegating call with `true`. The program builds the wrapper with `new QuickMenuListener(listener, activity)`, so that call keeps compiling and keeps exactly today's behaviour. The new constructor's javadoc states that with `false` the activity is never used. That makes passing a null activity in that mode legitimate.

Rather than put an `if` into each of the four methods, I will route all of them through one private `deliver(Runnable)` helper. It calls `activity.runOnUiThread(call)` when `onUiThread` is set and `call.run()` otherwise. The four methods are identical in shape, and the alternative is four copies of the same branch. I also considered a static helper or a shared Handler, but the existing comments lean on `runOnUiThread`'s run-now-or-post behaviour. Keeping that call as the UI-thread path means the true case is unchanged, not just similar. The explanation of `runOnUiThread` moves from `onOpened` into the helper's javadoc, and the `onOpened` comment now points at the helper.

Several comments become false and need mending. The file header says events are relayed "on the UI thread" and that "the two fields" are the only state. It will now say delivery is on the UI thread by default or direct if chosen, and that there are three fields. The `onOpened` comment claims the listener "always runs on the UI thread", which no longer holds. The `onClosed` comment about seeing the event after return is now true only in UI-thread mode, so it gets that qualification. The comments in `onRewarded` and `onFailed` stay true as they are.

On edge cases: logging still happens first and on the calling thread in both modes, before `listener != null` is checked. The null-listener case still only logs. With `onUiThread` true and a null activity, behaviour is as today: a NullPointerException when an event arrives with a listener set. I am not adding a guard there, because that would change what the existing constructor does. In direct mode, an exception thrown by the game's listener now propagates out of the event method to whoever reported the event, instead of surfacing on the UI thread. That is inherent to synchronous delivery, and the javadoc's "directly on the calling thread" implies it.

Two examples. Take `onRewarded` called from a background thread with a listener set. Under the present lines, and under the new two-argument constructor, the Runnable is posted via `runOnUiThread`, and `listener.onRewarded()` runs later on the UI thread. Under `new QuickMenuListener(listener, null, false)`, the same call logs both lines and then runs `listener.onRewarded()` on that background thread before `onRewarded` returns. Take `onFailed` with a listener set and a null activity. Today that throws inside `onFailed`. With the new constructor and `false`, it reaches the listener.

A test should pin down four things. The two-argument constructor still delivers through `runOnUiThread`. With `false`, the listener's counter has already been incremented when the event method returns. With `false`, a null activity causes no exception. With a null listener, neither mode touches the activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game's listener for the quick menu. Each event is logged as a debug line and an API
- * callback naming showQuickMenuView, then relayed to the game's listener on the UI thread. The two
- * fields are fixed at construction and are the only state. The four methods are independent and
- * can be called in any order.
+ * callback naming showQuickMenuView, then relayed to the game's listener, on the UI thread by
+ * default or directly on the calling thread if so chosen at construction. The three fields are
+ * fixed at construction and are the only state. The four methods are independent and can be
+ * called in any order.
  */
 package net.zalvovan;
 
@@ -15,14 +16,24 @@
 
     private final UiView.ShowViewListener listener;
     private final Activity activity;
+    private final boolean onUiThread;
 
     /**
      * Both arguments are stored without checks. A null listener is allowed, but then the activity
-     * is never used.
+     * is never used. Events are delivered on the UI thread.
      */
     QuickMenuListener(UiView.ShowViewListener listener, Activity activity) {
+        this(listener, activity, true);
+    }
+
+    /**
+     * Same as above, but when onUiThread is false the listener is called directly on the thread
+     * that reports the event, and the activity is never used, so it may be null.
+     */
+    QuickMenuListener(UiView.ShowViewListener listener, Activity activity, boolean onUiThread) {
         this.listener = listener;
         this.activity = activity;
+        this.onUiThread = onUiThread;
     }
 
     @Override
@@ -34,9 +45,9 @@
 
         // With no listener, every event is only logged and then dropped.
         if (listener != null) {
-            // Activity.runOnUiThread runs the call at once if already on the UI thread and
-            // otherwise posts it, so the listener always runs on the UI thread.
-            activity.runOnUiThread(new Runnable() {
+            // deliver() either hands the call to the UI thread or runs it here, as chosen at
+            // construction.
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onOpened();
@@ -47,13 +58,13 @@
 
     @Override
     public void onClosed() {
-        // A closed event goes out the same way. Because it may be posted, the game can see it
-        // after this method has returned.
+        // A closed event goes out the same way. When delivered through the UI thread it may be
+        // posted, so the game can see it after this method has returned.
         Log.d(UiView.TAG, "showQuickMenuView_callback " + "onClosed");
         Log.APICallback("void UiView.showQuickMenuView()", "onClosed");
 
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onClosed();
@@ -70,7 +81,7 @@
         Log.APICallback("void UiView.showQuickMenuView()", "onRewarded");
 
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onRewarded();
@@ -86,7 +97,7 @@
         Log.APICallback("void UiView.showQuickMenuView()", "onFailed");
 
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailed();
@@ -94,4 +105,17 @@
             });
         }
     }
+
+    /**
+     * Runs the call on the UI thread through Activity.runOnUiThread, which runs it at once if
+     * already on the UI thread and otherwise posts it. When UI-thread delivery is off, the call
+     * runs directly on the calling thread, before the event method returns.
+     */
+    private void deliver(Runnable call) {
+        if (onUiThread) {
+            activity.runOnUiThread(call);
+        } else {
+            call.run();
+        }
+    }
 }
